The log list in the debug log dialog is wrapped in a second scroll container on top of the lazy list's own scrolling. A lazy list inside another vertical scroll container gets measured without a height limit. That either fails outright or lays out every log line at once, and the user ends up with two scroll positions fighting each other. The dialog's line-count effect drives `listState`, but the outer container can move the content independently of it. The list should fill the remaining height under the header and scroll only through the state the dialog passes in.

The column case of `DebugLogContent` builds the header row first and then the log list. The modifier for the list starts from `fullWidth`, adds a `WeightModifier(1.0F, true)` and horizontal padding of `spacing`. The whole chain then goes through `ColorAdjust.scrollable` together with a `SliderState` obtained from `ColorAdjust.rememberState($composer3)`. The result is passed as the modifier of `DnsIcons.list`, which also receives `listState` and the remembered `StateSetterAction` item content.

`DnsIcons.list` is the lazy list. It receives `listState` and an item-content callback instead of a list of children, so it already scrolls itself. `ColorAdjust.scrollable`, taking a freshly remembered scroll state and a boolean, is probably a plain vertical scroll container. Applying it on the lazy list's own modifier means the scroll wrapper measures the list beneath it. A vertical scroll container hands its content an unbounded maximum height, because its whole point is to let the content be as tall as it wants.

A lazy list cannot work with an unbounded height. It either rejects the constraint with an exception, which is the usual behaviour for such lists, or it has no viewport to fill and ends up composing every item. Either way the weight is undermined. The weight gives the modifier chain a bounded slot, the remainder of the column after the header row. The scroll wrapper then discards that bound before the list sees it.

Even in the best case there are two scroll positions: the `SliderState` remembered here and the `listState` supplied by the dialog. The dialog's call passes the same `listState` both to this content and to its line-count effect. That effect probably scrolls the list when new lines arrive. It can only move `listState`, though. The outer container's offset is independent of it, so the user's drag can land on the wrong one. Auto-scrolling to a new line then may not bring that line into view.

To make this concrete, suppose `logLines` holds 5000 entries and the dialog gives the column 600 units of height. Say the header row takes about 40 of them. Today the weight reserves the remaining 560 for the list. The scroll wrapper then measures the lazy list with an unbounded maximum height, so it either fails during measurement or tries to lay out all 5000 rows. With the wrapper gone, the list is measured at 560 high and composes only the rows that fit. It moves only when `listState` moves.

With an empty list, the caption reads "0 lines" and the list is an empty 560-high area either way. Today that case may survive only because there is nothing to lay out. The failure grows with the number of lines, which is exactly when the dialog is most useful.

The fix is to stop wrapping the list. The modifier becomes the full-width, weighted, horizontally padded chain on its own. The `SliderState` and the `ColorAdjust.rememberState` call go away entirely, since nothing else in this branch reads `slider`. Once both uses are gone, the `ColorAdjust` and `SliderState` imports are unused and I drop them. `DispatchAction` sits between them in the import block and stays.

One alternative is to keep the outer scroll and change the inner list to a plain column. That would throw away the laziness and the sharing with the dialog's effect. `listState` exists precisely so the dialog can steer the list, so the lazy list must own the scrolling.

Another alternative is to give the outer container a fixed height. That still leaves two scroll positions. It also replaces the weight, which is what lets the list take whatever the header leaves over.

The weight check before the list stays where it is, still guarding the `WeightModifier(1.0F, true)` that remains in the chain. The comment above the title says both weights are 1.0, and that stays true. The remembered item content is still keyed on `$composer3.changed(lines)` and the EMPTY sentinel, so the callback is rebuilt exactly as before.

Removing the `rememberState` call shifts the slots this group uses on a fresh composition. That matters only between builds, not at runtime. `DnsIcons.list` keeps its arguments in the same order apart from the simpler modifier.

Some comments need to stay accurate. The header comment of the file describes a "scrollable, weighted list driven by listState", and I sharpen it to say the list scrolls only through `listState`. The comment on `listState` says the dialog's effect and this list share the same scroll state. It now also states that this state is the only one, and I add a comment at the list explaining why it must not be wrapped in another scroll container. The call from `DismissableDialogs` constructs the content with caseIndex 0 and the same four values, which is unaffected.

A test should compose the dialog with a few thousand lines inside a bounded height and assert that composition and measurement succeed. It should also check that only the rows fitting in the remaining height are composed. Scrolling `listState` to the last index should bring the last line into view, with no other scrollable node above the list in the semantics tree. An empty list should still show the "0 lines" caption and an empty list area.

@@ -3,8 +3,8 @@
  * fills the available size with a surface in the settings container color and nests a second
  * instance, with index 1, as that surface's content. Any other index lays out a column. The column
  * holds a header row with the "Debug Logs" title, a line-count caption, a spacer and three
- * buttons, followed by a scrollable, weighted list of the log lines driven by listState. The four
- * state values come from the dialog and are passed unchanged into the nested instance.
+ * buttons, followed by a weighted list of the log lines that scrolls only through listState. The
+ * four state values come from the dialog and are passed unchanged into the nested instance.
  */
 package app.debuglog.ui;
 
@@ -67,9 +67,7 @@
 import runtime.StateHolder;
 import w0.StateKey;
 
-import app.selririx.ui.ColorAdjust;
 import scrolling.DispatchAction;
-import app.selririx.ui.SliderState;
 
 import text.TextAppearance;
 
@@ -225,13 +223,14 @@
                     ToggleSwitch.render(onDismiss, null, false, null, null, DismissableDialogs.scaleSpec, $composer3, 1572864, 62);
                     $composer3.endNode(true);
 
-                    // Scrollable list of the log lines.
-                    SliderState slider = ColorAdjust.rememberState($composer3);
+                    // List of the log lines. The lazy list scrolls itself through listState, so
+                    // its modifier only sizes and pads it. Wrapping it in another scroll container
+                    // would measure it with an unbounded height, undoing the weight, and would
+                    // add a second scroll position that listState does not control.
                     if (!(weight > 0.0)) {
                         Errors.illegalArgument("invalid weight; must be greater than zero");
                     }
-                    ModifierChain modifier = ColorAdjust.scrollable(
-                            PaddingDefaults.paddingHorizontal(fullWidth.then(new WeightModifier(1.0F, true)), spacing, 0.0F, 2), slider, false);
+                    ModifierChain modifier = PaddingDefaults.paddingHorizontal(fullWidth.then(new WeightModifier(1.0F, true)), spacing, 0.0F, 2);
                     boolean linesChanged2 = $composer3.changed(lines);
                     Object itemsContent = $composer3.rememberedValue();
                     // The item content callback is recreated only when the lines state changes, so
@@ -241,7 +240,8 @@
                         $composer3.updateRememberedValue(itemsContent);
                     }
                     // listState comes from the dialog, which also passes it to its line-count
-                    // effect, so that effect and this list share the same scroll state.
+                    // effect, so that effect and this list share the same scroll state. It is the
+                    // list's only scroll state, so a scroll the effect requests is what is shown.
                     DnsIcons.list(0, 508, null, modifier, null, null, null, null, $composer3, (Callback) itemsContent, listState, false);
                     $composer3.endNode(true);
                 } else {
